Sharing or praising a video can lose data when other activity hits the same video at the same moment. Two simultaneous shares may raise the share count by only one, and the same goes for praises. Because the whole loaded row is written back, a gift or other change saved in between can also be silently overwritten with old values. Every share and praise should count exactly once, and neither should alter anything else on the video. Return values, exceptions and messages for a missing id, a missing video or a failed update should stay as they are.

updateShareSum and updatePraiseSum share one shape. Each loads the video with selectByPrimaryKey, sets one counter on the loaded object to its old value plus one, and hands that same object to updateByPrimaryKeySelective. The comment above the share method says it outright: no lock, no transaction, and all non-null fields go back to the row. Nothing ties the read to the write, so whatever happens to the row in between is invisible to the method.

That causes two kinds of loss. The first is in the counter itself. Take a video whose shareSum is 7 and two shares arriving together. Both read 7, both compute 8, both store 8, and one share is gone although both calls return true. praiseSum behaves identically, since its body differs only in the counter it touches.

The second loss is worse, because it reaches columns these methods have no business changing. The class header says gift handling locks the video row and raises its giveSum. Suppose giveSum is 10 when a share reads the row, and a gift of 5 commits before the share writes. The row holds 15 for a moment, then the share writes back its loaded copy, giveSum 10 included. The gift's lock does not help, because the share took its copy with an ordinary read and never asked for the lock. A praise can do the same damage, and any other edited column is exposed in the same way.

I want the read to take the row lock and the lock to last until the write is committed. So both methods read through selectByPrimaryKeyForUpdate and carry @Transactional. The annotation matters as much as the locking read: without a surrounding transaction the lock would normally be released as soon as the select finishes, and the gap would be back. With both in place, the second share waits, then reads 8 and stores 9. In the gift example, either the gift goes first and the share reads 15, or the share goes first and the gift adds to the row afterwards; giveSum ends at 15 both ways.

I also stop sending the loaded object back. A fresh Video with just the id and the new counter goes to updateByPrimaryKeySelective, so the statement says only what the method means. Under the lock the copied values would be current anyway, so this is not what closes the race, but it keeps a share from rewriting columns it does not own. It relies on a new Video having no preset non-null fields, which is probably so but worth checking on the entity.

Narrowing the write alone would be the smaller step, and it would save the gift total, but two shares reading 7 would still both store 8. A single SQL increment would avoid the explicit lock, yet it needs a new mapper query outside this class. A lock inside the JVM would cover only one running instance. Locking the row follows what the header already describes for gifts, so it is the natural fit here.

The outcomes for callers stay put. A null id still throws ParameterException before any query, a missing row still throws it with the same text, and an update touching no rows still fails as before. A null counter still throws from the !!, before anything is written. What a caller may notice is a short wait when the same video is busy, and a call made inside an existing transaction holds the row until that one commits. The header and both method comments have to describe the lock, or they would be false.

A test should run two shares of one video in parallel against a real database and expect the count to rise by two, then repeat that for praises. Another should hold a gift's transaction open while a share starts, and check that both the gift total and the share count survive. With a mocked mapper, it is enough to pin that the updated Video carries the id and one counter and nothing else.

@@ -2,8 +2,8 @@
  * Handles videos by combining the generic entity operations inherited from the base service with
  * custom mapper queries and side effects on other services. Gift handling locks the video row,
  * raises its giveSum, records a gift row, adds to the owner's gift total, recomputes the owner's
- * grade and sends a system message, all in one transaction. Counter methods load a row and write
- * it back with one counter changed. Single-pick methods build an example ordered by one column and
+ * grade and sends a system message, all in one transaction. Counter methods lock a row until
+ * commit and change one counter on it. Single-pick methods build an example ordered by one column and
  * take page 1 of size 1. List methods set up paging, run a mapper query and wrap the result in
  * PageInfo.
  */
@@ -225,16 +225,23 @@
         return true
     }
 
-    // Loads the row without a lock or transaction and writes back all its non-null fields with
-    // shareSum raised by one. A null id, a missing row or an update touching no rows throws
-    // ParameterException; a null shareSum throws from the !!.
+    // Raises shareSum by one with the row locked until commit, so shares of one video at the same
+    // time add up, and a gift or other change to the row is not overwritten with old values. A
+    // null id, a missing row or an update touching no rows throws ParameterException; a null
+    // shareSum throws from the !!.
+    @Transactional
     override fun updateShareSum(id: Long?): Boolean {
         if (id == null) {
             throw ParameterException("参数缺失")
         }
-        val v1 = selectByPrimaryKey(id) ?: throw ParameterException("网络错误，请重试")
-        v1.setShareSum(v1.getShareSum()!! + 1)
-        val i = updateByPrimaryKeySelective(v1)
+        // A second share of the same video waits here and then counts on from the committed value.
+        val v1 = selectByPrimaryKeyForUpdate(id) ?: throw ParameterException("网络错误，请重试")
+
+        // Only the id and the counter are set, so no other column is written back.
+        val upt = Video()
+        upt.setId(id)
+        upt.setShareSum(v1.getShareSum()!! + 1)
+        val i = updateByPrimaryKeySelective(upt)
 
         if (i <= 0) {
             throw ParameterException("失败，请重试")
@@ -242,14 +249,21 @@
         return true
     }
 
-    // Same read-then-write pattern as updateShareSum, applied to praiseSum.
+    // Same locked read-then-write as updateShareSum, applied to praiseSum. Both lock the video
+    // row, so a praise and a share of one video also wait for each other.
+    @Transactional
     override fun updatePraiseSum(id: Long?): Boolean {
         if (id == null) {
             throw ParameterException("参数缺失")
         }
-        val v1 = selectByPrimaryKey(id) ?: throw ParameterException("网络错误，请重试")
-        v1.setPraiseSum(v1.getPraiseSum()!! + 1)
-        val i = updateByPrimaryKeySelective(v1)
+        // A second praise of the same video waits here and then counts on from the committed value.
+        val v1 = selectByPrimaryKeyForUpdate(id) ?: throw ParameterException("网络错误，请重试")
+
+        // Only the id and the counter are set, so no other column is written back.
+        val upt = Video()
+        upt.setId(id)
+        upt.setPraiseSum(v1.getPraiseSum()!! + 1)
+        val i = updateByPrimaryKeySelective(upt)
 
         if (i <= 0) {
             throw ParameterException("失败，请重试")
